The part of getUserAliases that walks the link records and builds the returned array is written in a long-winded, pre-Java 5 manner that hides a simple job. Make it easier to read, with callers still getting the same aliases, order and null result.

In getUserAliases the loop over aupCollection runs on an explicit Iterator<?> called iter, and the variable aup is declared outside the loop only to be reassigned from iter.next() on each pass. Neither is needed anywhere else in that stretch: the iterator is never used to remove anything, and aup only matters inside the body. Further down, foundAliases is turned into a String array by allocating result and filling it index by index, which the collection classes already do in one call. The reader has to check loop bounds and variable scope to learn that nothing unusual happens.

I will iterate with an enhanced for statement and let the list produce the array itself. Because the collection is typed Collection<?>, the loop variable has to be Object, with the cast to AliasUserPartnerLocal on the first line of the body. I could cast the whole collection to an Iterable of the link type instead, but that is an unchecked cast, and a per-element cast is honest about where the type is assumed. For the copy I pass a String array of the list's exact size to toArray, since the no-argument form returns Object[] and does not fit result.

The null result needs care. toArray on an empty list gives an empty array, so the assignment must stay conditional. With foundAliases holding "a1" and "a2", the present lines allocate two slots and fill them in that order; the new lines return the same two strings in the same order. With an empty list, the size test fails today and result is not assigned, and the isEmpty test does the same. The session wrapper takes the return value of getUserAliases straight as its own result, so that distinction reaches its clients.

The java.util.Iterator import has no further purpose once the loop changes, so it goes too. A test should pin down two resolvable links returned in collection order, and null rather than an empty array when no link resolves to an alias.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -584,18 +583,14 @@
 				return result;
 			}
 			
-			//should have at least 1 el
-			Iterator<?> iter = aupCollection.iterator();
-			
-			AliasUserPartnerLocal aup;
 			List<String>  foundAliases = new ArrayList<String>();
 			
 			// Link records whose aliasId no longer resolves to an alias are skipped rather than
 			// failing the call, so the result can be shorter than the collection; its order
 			// follows the collection's iterator.
-			while (iter.hasNext()) 
-			{
-				aup = (AliasUserPartnerLocal) iter.next();
+			for (Object element : aupCollection) 
+			{
+				AliasUserPartnerLocal aup = (AliasUserPartnerLocal) element;
 				try
 				{
 					log.trace(METHOD_NAME, FIMLevel.FINEST, "Find alias with id: " + ((AliasUserPartnerKey)aup.getPrimaryKey()).aliasId);
@@ -615,12 +610,8 @@
 
 			// Copied into an array only when at least one alias resolved; otherwise result stays
 			// null.
-			if (foundAliases.size() > 0) 
-			{
-				result = new String[foundAliases.size()];
-				for (int i = 0; i < result.length; i++)
-					result[i] = foundAliases.get(i);
-			}
+			if (!foundAliases.isEmpty())
+				result = foundAliases.toArray(new String[foundAliases.size()]);
 			if(log.isLoggable(FIMLevel.FINEST))
 			{
 				log.trace(METHOD_NAME, FIMLevel.FINEST, "Returning aliase count:  "+((result != null) ? result.length : 0));
